The conversation list can end up showing an older server response than the one it last asked for. Refreshes are started from several places (startup, pulling the header, coming back from a read conversation), and each one runs independently, so whichever answer arrives last wins, even if it is the oldest. Only the most recently requested load should update the list, the pull header and the progress dialog.

Today `refresh()` calls `getChatList` for page 1. That is a `@Background` method, so every call runs on its own worker and posts `showProgressDialogUi()`, then `getChatListUi(chatList)` or `exceptionDismissUi()` back to the UI thread. Nothing ties a response to the request that produced it. `getChatListUi` stores whatever it receives in `result`, builds a new adapter from it, closes the pull header and dismisses the dialog.

Overlap is easy to reach. Suppose a pull refresh starts load A, and the user then opens a conversation and comes back with result code 1, which starts load B. If B answers first, the list shows the conversation as read. When A's older answer arrives afterwards, it replaces both the adapter and `result`, and the list goes back to the stale state. The reverse order also misbehaves: if A answers first, it closes the header and dismisses the dialog while B is still running.

The fix is for the UI thread to remember which load is the latest and ignore everything else. I'm adding an int `loadToken` field. `refresh()` increments it and passes it through `getChatList` into each UI callback. `refresh()` is only reached from `afterViews`, the handler post in the pull listener and `onActivityResult`, so the counter is read and written only on the UI thread and needs no synchronisation. Each callback returns early when its token is no longer the current one.

I considered cancelling the earlier background task. That would need a task id and a cancellable wait on the rest client, and it still would not stop an answer that has already been posted. Comparing tokens on arrival is simpler and covers both orders. The signatures of `getChatList`, `getChatListUi`, `showProgressDialogUi` and `exceptionDismissUi` each gain an int parameter. They are package-private methods called only from this class and its generated subclass, so that is safe.

Walking the cases with the new lines:
- B answers and then A: A arrives with token 2 while `loadToken` is 3, so it returns before touching `result` or the adapter. The list keeps B's rows, and clicks keep reading from the matching response.
- A answers first: it is ignored, and B's answer closes the header after 500 ms and dismisses the dialog as before.
- A stale failure: it is ignored in `exceptionDismissUi`, so it cannot end the header while B runs.
- A stale progress post: if one is delayed behind a newer dismiss, it is skipped too, so the dialog is not reopened with nobody left to close it.
- B fails after A succeeded: A is ignored as stale, so the list keeps its previous rows. That matches "latest request decides".
- A single load behaves exactly as today.

A test should pin down these cases: two refreshes whose responses are delivered out of order, asserting that the adapter holds the second response and that the dialog is dismissed only once the second completes.

@@ -117,31 +117,42 @@
     }
 
     public void refresh() {
-        // Always page 1; this screen has no paging.
-        getChatList(sharedPreference.getString("DEPT_ID"), 1);
+        // Always page 1; this screen has no paging. Each load gets a new token so that only the
+        // most recent one may touch the list, the header and the dialog.
+        loadToken++;
+        getChatList(sharedPreference.getString("DEPT_ID"), 1, loadToken);
     }
 
 
     private Handler handler = new Handler();
 
+    /**
+     * Token of the latest load started by refresh(); only read and written on the UI thread.
+     */
+    private int loadToken;
+
 
     @Background
-    void getChatList(String sender, int page) {
+    void getChatList(String sender, int page, int token) {
         try {
-            showProgressDialogUi();
+            showProgressDialogUi(token);
             ChatListResult chatList = clientWrapper.getChatList(sender, page);
-            getChatListUi(chatList);
+            getChatListUi(chatList, token);
         } catch (JSONException e) {
             e.printStackTrace();
-            exceptionDismissUi();
+            exceptionDismissUi(token);
         } catch (Exception e) {
             e.printStackTrace();
-            exceptionDismissUi();
+            exceptionDismissUi(token);
         }
     }
 
     @UiThread
-    void getChatListUi(final ChatListResult result) {
+    void getChatListUi(final ChatListResult result, int token) {
+        if (token != loadToken) {
+            // A newer load is pending or done; this older response must not replace its rows.
+            return;
+        }
         try {
             // Stored together with the new adapter so click lookups and the displayed rows come
             // from the same response.
@@ -176,12 +187,19 @@
 
 
     @UiThread
-    void showProgressDialogUi() {
+    void showProgressDialogUi(int token) {
+        if (token != loadToken) {
+            return;
+        }
         showProgressDialog();
     }
 
     @UiThread
-    void exceptionDismissUi() {
+    void exceptionDismissUi(int token) {
+        // A failed older load leaves the header and dialog to the newer one still running.
+        if (token != loadToken) {
+            return;
+        }
         // Ends the pull header on failure, otherwise it would keep spinning.
         if (pullRefreshListView.isRefreshing()) {
             pullRefreshListView.onRefreshComplete();
